The SEPA debit recall inventory settings say whether an entry count may be given, whether a period is possible and how long data is stored, but nothing applies them to a request. Every caller has to interpret them alone, including what a storage period of zero means. We want the settings to judge a planned request themselves and report every mismatch at once: a forbidden or non-positive entry count, a forbidden or reversed period, and dates older than the storage period. They should also tell the earliest available day. Count the period in days; zero or less means no limit. Existing accessors, JSON and text output stay unchanged.

The class is a holder of settings today. Jackson fills the fields through the setters, and getStoragePeriod simply hands back the number it was given. The settings only mean something in relation to a request, yet nothing in these places puts the two together. A caller who wants to know whether a planned inventory request is acceptable has to read the raw values and build the rules from them.

The storage period is where this hurts most. Its Javadoc says no more than that it gets the storagePeriod and returns a long, with no unit and no word on special values. The setter comment admits that any long is accepted, including zero and negatives, and that nothing validates it. The comment above the fields adds that storagePeriod is 0 when the JSON omits it. So a caller who naively subtracts the value from the current date treats an omitted setting as a period covering today alone, and refuses every older date.

I therefore want one place that answers the question, and this class is the natural one, because it already owns the settings involved. ParamBase registers it under its own name as a JSON subtype, so the objects callers hold are probably made by Jackson from a parameter message. Putting the rules on the object means that whoever receives it can ask directly, without a separate helper that has to be found first.

The central method is checkRequest. It takes an optional entry count, an optional start date, an optional end date and the current day, and returns a set of RequestProblem values. A plain boolean would be shorter, but it would force a form or a log message to work out again which setting was violated. Throwing on the first mismatch has the same drawback and turns an ordinary user mistake into an exception. An empty set reads clearly as a request that fits, and several findings can stand side by side.

For the set I use EnumSet, since it iterates in the order in which the constants are declared. Entry count problems therefore always come before period problems, and a caller that shows them to a user gets a stable order without sorting. I leave texts out of the enum on purpose: wording and language belong to whoever displays the finding.

The entry count rules are small. A null count means the request does not give one, and that is never a problem. A count that is given while inputNumberOfEntriesAllowed is false yields ENTRY_COUNT_NOT_ALLOWED, whatever its value. Only when a count is allowed do I look at the number itself, and anything below one yields ENTRY_COUNT_NOT_POSITIVE. Reporting both for a forbidden count of zero would be noise, because correcting the number would not make the request acceptable.

The period works the same way. With neither date given there is nothing to judge. If either date is present while periodPossible is false, the answer is PERIOD_NOT_POSSIBLE and the check stops there, for the same reason. Otherwise a start after the end yields PERIOD_REVERSED, and equal dates are fine, since they describe a single day. Open ranges with just a start or just an end are accepted as long as the date they do have is covered.

The storage limit comes from earliestAvailableDate, which I make public because a form probably wants it to bound a date picker before any request exists. It returns null when storagePeriod is zero or less. That choice rests on the comment about omitted values: a setting that was never sent should not block anything. I considered remembering whether the setter had been called, so that an explicit zero could be told from a missing one, but that needs extra state, and a stored period of zero days has no useful meaning to enforce.

The unit is an assumption that has to be made somewhere, as the present Javadoc is silent. I take days and say so in the getter's Javadoc, so that the reading is visible where the value is fetched. It still has to be checked against the source of these parameters. If it turned out to be another unit, the calculation to correct would sit in earliestAvailableDate alone, because checkRequest goes through it.

Since the setter takes any long, a very large period must not break the calculation. Subtracting Long.MAX_VALUE days from a LocalDate fails with an exception. Before subtracting I cap the number of days at the distance between today and LocalDate.MIN, so an absurdly large setting behaves as a limit nobody can reach. Rejecting such values in the setter instead would make JSON mapping fail for input that is accepted now, which is not wanted.

Take a concrete case: storagePeriod is 90, periodPossible is true and the current day is 2024-03-31. At present getStoragePeriod returns 90 and the rest is up to the caller. With the new methods, earliestAvailableDate returns 2024-01-01. A request starting on 2024-01-01 with no end date and no count gives an empty set, while one starting on 2023-12-31 gives PERIOD_BEFORE_STORAGE. The boundary day itself counts as covered, because the comparison is a strict isBefore.

A second case is an object on which nothing has been set, so both booleans are false and the period is 0. Asked about a count of 10 and a start of 2024-01-01, checkRequest returns ENTRY_COUNT_NOT_ALLOWED followed by PERIOD_NOT_POSSIBLE. Asked with the count and both dates null, it returns an empty set. earliestAvailableDate gives null here, where the naive subtraction would give the current day.

Two design details protect what exists. The new public methods take arguments and carry no get, is or set prefix, so Jackson does not take them for properties and the JSON form keeps its shape. The current day is a parameter and not read from the system clock, which leaves the choice of time zone with the caller and makes the results repeatable. It must not be null when a date is checked against a positive storagePeriod. I do not judge dates in the future, because none of the settings says anything about them. java.time needs Java 8, which the project probably already runs on.

Tests should pin down the boundary day and the day before it, zero and negative periods, Long.MAX_VALUE, a reversed range, and an end date alone that lies before the limit. They should also cover a forbidden count of zero giving exactly one finding, and a request that breaks both the count and the period rule giving both in order. A serialization check that the set of property names is the same as now is worthwhile too. The comments on the file, the class, the fields and the setter need to mention the new reading, since the setter still accepts everything but zero and negatives now carry a defined meaning.

@@ -3,20 +3,43 @@
  * given, whether a period is possible, a storage period and a safetyClass. The constructor derives
  * a fixed string character by character and interns it into the inherited className. Jackson
  * populates the fields through the setters. toString shows only safetyClass with a trailing
- * separator.
+ * separator. checkRequest holds a planned request against the settings and names every point
+ * that does not fit.
  */
 package com.jaldavik.kernel;
 
+import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 import app.core.ViewUtils2;
 
 /**
- * Unknown JSON properties are dropped instead of failing the mapping.
+ * Unknown JSON properties are dropped instead of failing the mapping. The methods that apply the
+ * settings to a request take arguments and have no get, is or set prefix, so Jackson does not
+ * treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaDebitRecallInventory extends ParamBase {
+
+    /**
+     * The points on which an inventory request can go against these settings.
+     */
+    public enum RequestProblem {
+        /** An entry count is given, but inputNumberOfEntriesAllowed is false. */
+        ENTRY_COUNT_NOT_ALLOWED,
+        /** An entry count is given and allowed, but it is below one. */
+        ENTRY_COUNT_NOT_POSITIVE,
+        /** A start or end date is given, but periodPossible is false. */
+        PERIOD_NOT_POSSIBLE,
+        /** The start date lies after the end date. */
+        PERIOD_REVERSED,
+        /** The start or end date lies before the earliest available date. */
+        PERIOD_BEFORE_STORAGE
+    }
 
     public ParamSepaDebitRecallInventory() {
         super();
@@ -58,6 +81,7 @@
     /**
      * The booleans default to false and storagePeriod to 0 when the JSON omits them. The text
      * output cannot distinguish that from explicit values, because toString ignores them.
+     * earliestAvailableDate and checkRequest read a storagePeriod of 0 as no limit.
      */
     protected boolean inputNumberOfEntriesAllowed;
     protected boolean periodPossible;
@@ -92,7 +116,7 @@
     }
 
     /**
-     * Gets the storagePeriod.
+     * Gets the storagePeriod in days. Zero or less means that there is no limit.
      *
      * @return long
      */
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Works out the earliest day that the storagePeriod still covers, counted back from today.
+     *
+     * @param today
+     * @return LocalDate, or null if the storagePeriod sets no limit
+     */
+    public LocalDate earliestAvailableDate(LocalDate today) {
+        if (this.storagePeriod <= 0) {
+            return null;
+        }
+        // The setter takes any long, so a huge value has to stop at the oldest date that
+        // LocalDate can hold instead of failing in minusDays.
+        long daysBack = Math.min(this.storagePeriod, today.toEpochDay() - LocalDate.MIN.toEpochDay());
+        return today.minusDays(daysBack);
+    }
+
+    /**
      * Sets the inputNumberOfEntriesAllowed.
      *
      * @param inputNumberOfEntriesAllowed
@@ -134,7 +174,55 @@
      */
     public void setStoragePeriod(long storagePeriod) {
         // Accepts any long, including zero and negatives; nothing here validates it.
+        // earliestAvailableDate reads zero and negatives as no limit.
         this.storagePeriod = storagePeriod;
+    }
+
+    /**
+     * Checks a planned inventory request against these settings. A null argument for the entry
+     * count or one of the dates means that the request does not give it.
+     *
+     * @param numberOfEntries
+     * @param from
+     * @param to
+     * @param today the day from which the storagePeriod is counted back
+     * @return Set of all problems in the order of their declaration, empty if the request fits
+     */
+    public Set<RequestProblem> checkRequest(Integer numberOfEntries, LocalDate from, LocalDate to, LocalDate today) {
+        Set<RequestProblem> problems = EnumSet.noneOf(RequestProblem.class);
+        this.checkNumberOfEntries(numberOfEntries, problems);
+        this.checkPeriod(from, to, today, problems);
+        return problems;
+    }
+
+    private void checkNumberOfEntries(Integer numberOfEntries, Set<RequestProblem> problems) {
+        if (numberOfEntries == null) {
+            return;
+        }
+        if (!this.inputNumberOfEntriesAllowed) {
+            problems.add(RequestProblem.ENTRY_COUNT_NOT_ALLOWED);
+        } else if (numberOfEntries < 1) {
+            problems.add(RequestProblem.ENTRY_COUNT_NOT_POSITIVE);
+        }
+    }
+
+    private void checkPeriod(LocalDate from, LocalDate to, LocalDate today, Set<RequestProblem> problems) {
+        if (from == null && to == null) {
+            return;
+        }
+        if (!this.periodPossible) {
+            // The dates themselves do not matter when no period may be given at all.
+            problems.add(RequestProblem.PERIOD_NOT_POSSIBLE);
+            return;
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(RequestProblem.PERIOD_REVERSED);
+        }
+        LocalDate earliest = this.earliestAvailableDate(today);
+        if (earliest != null
+                && ((from != null && from.isBefore(earliest)) || (to != null && to.isBefore(earliest)))) {
+            problems.add(RequestProblem.PERIOD_BEFORE_STORAGE);
+        }
     }
 
 
